The home screen gives the code that hosts it no way to choose which page is showing. Only a tap on a tab or a swipe moves it between dialer, contacts, favorites and blocked, so the hosting activity cannot send the user straight to, say, the blocked list.

Please let callers open any of the four pages by name. The request must work both while the screen is up and before its view exists, and the tab strip and dial button must follow as they do for a swipe. An unknown page should be rejected. Without a request, nothing changes.

Page selection in HomeDialerFragment is driven entirely from inside. The pager gets its adapter, a TabLayoutOnPageChangeListener carries pager changes to the tab strip, and the tab listener writes tab.position back into binding.pager.currentItem. Every path starts from a touch. HomeActivity constructs this fragment and keeps it in a field, so it is the natural place to ask for a page, but there is nothing on the fragment for it to call.

The positions are also anonymous. The order in fragmentList makes the dialer 0, contacts 1, favorites 2 and blocked 3, and the tab listener compares tab.position with a bare 3. If a caller is to ask for a page, it should not have to know that 3 means blocked. I want names for the four positions in the companion object, and the listener should use the same name for the blocked one, so the number a caller passes and the number the dial button logic tests cannot drift apart unnoticed.

The entry point can be small: a public showPage that takes one of those positions and sets binding.pager.currentItem. I prefer moving the pager over selecting a tab directly, because the pager is what really holds the page, and the existing page-change listener already turns a pager change into a tab selection. That selection fires onTabSelected, which writes the same position back to the pager, a no-op, and then decides about the dial button. So the strip and the button follow with no second copy of that logic.

The harder part is timing. HomeActivity creates the fragment with its own construction, well before any view can exist, and that is exactly when a caller launched for a specific page would want to ask. Touching binding at that moment would probably throw, since the base class most likely fills it when the view is created. So showPage has to check whether view is null and, if it is, hold the position in a nullable pendingPage until the view is ready. The same check covers a view that has been destroyed and is to be built again.

Where to apply the held page matters. The obvious spot is the end of bindView, straight after setTabs. But ViewPager saves its own current item, and the fragment restores the view hierarchy's saved state after the view has been created. A page applied in bindView could therefore be overwritten a moment later by the old one. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so one hook serves the first creation and a rebuilt view alike. The explicit request then wins over the remembered position, which is what a caller expects.

An alternative is a factory that puts a start page into the fragment arguments. That handles only the first opening, and it would still need a second method for a screen that is already up. It would also raise the question of whether the argument should win again each time the view is rebuilt. One method with a one-shot pending value avoids that: the value is cleared as it is applied, so a later view rebuild leaves the user on whatever page the pager restores. The no-argument construction in HomeActivity keeps working as well.

Take the blocked page, position 3, requested before the view exists. Under the present lines there is no such request to make, so a fresh pager starts at 0 and the user must tap or swipe. Under the new lines pendingPage becomes 3; once the view state is restored it goes back to null and currentItem is set to 3. The page-change listener selects the tab at 3, onTabSelected runs with tab.position equal to 3, and the PAGE_BLOCKED branch calls binding.fabDial.setGone(). With the view already up, the same call skips the pending step and goes straight to the pager.

Now take a bad value such as 7. ViewPager quietly clamps an index past the end to its last item, so handing 7 through would open the blocked page, a confusing answer to a programming mistake. I would rather fail at the call, so showPage requires the position to lie between PAGE_DIALER and PAGE_BLOCKED and throws IllegalArgumentException otherwise. The check has to come before the view test, so a wrong value fails at the caller and not later inside a lifecycle callback. The method is new, so no existing caller can be hit by this.

A few smaller cases fall out well. Asking for the page already on display changes nothing, because the pager ignores it and no tab event follows. Two requests before the view exists leave the later one in force. A pending request lives only in the instance, so it is lost if the activity is recreated before the view was ever built; I accept that, since whoever asked can ask again on the new instance, and saving it would add state handling for a very narrow window.

The comments need to keep up. The note above fragmentList describes position 3 as the index the listener checks, and it should now say that the page constants mirror this order and have to move together with it. The note above the page-change listener explains that the dial button follows swipes as well as taps, and a requested page now travels by the same route, so it belongs there too. The header should mention the new way in. The companion's onDialerClick, which ViewClickDispatcher calls, stays as it is.

A test should pin down three things. With the fragment resumed, requesting each of the four positions should move both the pager and the selected tab, with the dial button gone on blocked and back again after leaving it. A request made before the fragment is added should be in effect once it is resumed, including when a rebuilt view had another page saved. And -1 and 4 should both throw, with the current page left alone.

@@ -4,7 +4,7 @@
  * because fragmentList reads the lateinit fields and would throw if they were unset. Selecting a
  * tab moves the pager and shows or hides the dial button. Swiping the pager updates the tab strip
  * through a page-change listener. Activity results are passed to the dialer page before the base
- * handling runs.
+ * handling runs. Hosts can open a given page with showPage, before or after the view exists.
  */
 package com.hello.callerid.ui.home.fragments.dialer
 
@@ -33,10 +33,28 @@
     lateinit var favoritesFragment: FavoritesFragment
     lateinit var blockedFragment: BlockedFragment
 
+    /**
+     * Page asked for through showPage while there was no view to show it in. It is applied once,
+     * in onViewStateRestored, and null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun bindView(savedInstanceState: Bundle?) {
         initFragment()
         setTabs()
         binding.fabDial.setOnClickListener(ViewClickDispatcher(this, 16))
+    }
+
+    /**
+     * The pager restores its own saved page after the view is created, so a waiting request is
+     * applied here and not in bindView, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.pager.currentItem = page
+        }
     }
 
     private fun initFragment() {
@@ -47,8 +65,9 @@
     }
 
     /**
-     * This order sets the tab positions. Position 3 is blockedFragment, the index the tab listener
-     * checks, so reordering moves the tab where the dial button is hidden.
+     * This order sets the tab positions, and the PAGE_ constants mirror it. The tab listener hides
+     * the dial button at PAGE_BLOCKED and showPage takes these constants from callers, so
+     * reordering the list means changing the constants with it.
      */
     private fun fragmentList() = listOf(dialerFragment, contactsFragment, favoritesFragment, blockedFragment)
 
@@ -56,8 +75,8 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Using childFragmentManager nests the pages under this fragment's own lifecycle.
         binding.pager.adapter = BasePagerAdapter(fragmentList(), childFragmentManager)
-        // A swipe selects the matching tab, which fires onTabSelected below, so the dial button's
-        // visibility follows swipes as well as taps.
+        // A swipe or a call to showPage selects the matching tab, which fires onTabSelected below,
+        // so the dial button's visibility follows them as well as taps.
         binding.pager.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
         )
@@ -68,7 +87,7 @@
                 binding.pager.currentItem = tab.position
                 // The dial button is hidden on the blocked tab
                 when (tab.position) {
-                    3 -> {
+                    PAGE_BLOCKED -> {
                         binding.fabDial.setGone()
                     }
                     else -> {
@@ -89,6 +108,23 @@
         })
     }
 
+    /**
+     * Opens one of the four pages, given as a PAGE_ constant. The tab strip and the dial button
+     * follow as they do for a swipe. Without a view the request waits until there is one, and a
+     * later request replaces an earlier one that is still waiting.
+     *
+     * Throws IllegalArgumentException if page is not one of the constants.
+     */
+    fun showPage(page: Int) {
+        // The pager would silently clamp a wrong index to the nearest page.
+        require(page in PAGE_DIALER..PAGE_BLOCKED) { "Unknown page: $page" }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.pager.currentItem = page
+        }
+    }
+
     private fun startDialCall() {
        // requireActivity throws IllegalStateException if the fragment is not attached.
        requireActivity().startCall("")
@@ -102,6 +138,14 @@
     }
 
     companion object {
+        /**
+         * Page positions for showPage, in the order of fragmentList.
+         */
+        const val PAGE_DIALER = 0
+        const val PAGE_CONTACTS = 1
+        const val PAGE_FAVORITES = 2
+        const val PAGE_BLOCKED = 3
+
         @JvmStatic
         fun onDialerClick(fragment: HomeDialerFragment, view: View) = fragment.startDialCall()
     }
